Directory searches that pass a set of matching attributes instead of a filter string are recorded with whatever text the attributes object prints about itself. That text is not a filter, its order is not dependable, and binary values show up as array identities, so equal searches can end up as different entries. Record these searches in ordinary LDAP filter notation, with a stable order, readable binary values (shortened when long), and sensible text for attributes without values and for empty sets. Searches given as filter strings must keep their present text, and a misbehaving attributes object must never disturb the application's call.

The search entries pass two arguments to their handler, the name and whatever stands at index 1. The signatures show that index 1 is not one kind of thing: half of the search overloads take a javax.naming.directory.Attributes there, the other half take a filter string. recordNameFilter receives both as a plain Object and puts safeString(filter) behind the "[FILTER]" tag, so it makes no difference between them.

For a string that is exactly right. For an Attributes object it means the recorded id is the object's own description. That description is a debugging aid of the implementing class, not a statement of what is searched for, and the interface promises nothing about it. Since the id is what a user reads and probably what equal queries are grouped by, it should depend on the search criteria and on nothing else.

Take a search on "ou=people" with a BasicAttributes holding uid with the value x. The platform class prints its internal table, so the present line gives "[NAME] ou=people [FILTER]{uid=uid: x}". The same criterion written as a string gives "[NAME] ou=people [FILTER](uid=x)". With the new rendering both give the second form, which is also the form the method comment already uses as its example.

A second example shows the worse case. If the attribute is objectGUID and its value is the byte array 0x01, 0xAF, the present text contains something like "[B@" and an identity hash, so two searches for the same object normally read differently. The new text is "(objectGUID=\01\af)", which is the standard escaping for octets in a filter and is the same every time. An Attributes implementation without its own toString has this identity problem even for plain string values.

The meaning of the criteria comes from the DirContext contract: every attribute given must match, and every value of an attribute must be present in the object. That is a conjunction, so several conditions become "(&(cn=a)(uid=x))" and a single condition stands alone without the ampersand. An attribute with no values only asks for presence and becomes "(cn=*)". I treat a null value the same way, since there is nothing to compare with. An empty set matches everything in the context, which I write as "(objectClass=*)", the usual filter for that.

Order needs a decision. Attributes does not promise one, and the common implementation keeps its entries in a hash table. Because the conditions are joined by a conjunction, their order carries no meaning, so I sort the finished conditions as text. That also settles the order of the values of one multi-valued attribute. I leave the spelling of attribute ids as the application gave it; folding case would need a rule about when ids are case-insensitive, and the present task does not need that.

Text values can contain characters that mean something in a filter. Without escaping, a literal value "a*" would read as a wildcard search, which is a different query. So the asterisk, both parentheses, the backslash and the NUL character are written as a backslash and two hex digits, and "a*" becomes "a\2a". The lone "*" that stands for presence is therefore never confused with a value that happens to be an asterisk.

Binary values raise a size question that today's array identity does not have, because a certificate or a photo would turn into several thousand characters. I stop after 64 bytes and append three dots. That leaves a GUID or a SID whole. Two long values that share their first 64 bytes will read alike, which I accept for a label. Text values are not shortened, since a filter string is not shortened either.

I considered handling this in safeString, but the name goes through that method too, and a name has nothing to do with attributes. A separate filterText used only for the search criteria keeps the name untouched. Sending the Attributes overloads to a handler of their own is the other option the definitions suggest, but handler names are probably bound elsewhere, and both kinds already arrive at the same method with the same two arguments. Telling them apart by type at that point is enough.

Where the Attributes type is mentioned matters. Up to now the probe refers to the naming packages only in strings, and it is probably loaded in processes that never use JNDI, perhaps in runtimes where that module is absent. I therefore put all code that touches Attributes, Attribute and NamingEnumeration in a nested class of its own. filterText passes it a plain Object and gets a String back, so the nested class is not needed until something other than a string or null arrives as search criteria.

The code now calls more application methods than toString, and each of them can fail: getAll and hasMore may throw a NamingException, and a custom class may throw anything. filterText catches Throwable, as safeString does, and falls back to safeString(filter), so the worst outcome is the text that is recorded today. The enumerations are closed in finally blocks, so a provider that holds resources behind them does not leak because of the probe. A criteria object that is neither a string nor an Attributes also falls back to safeString.

There is a cost. The id is built before startQuery is called, so while the context is enabled it is built for every intercepted search, including ones that delegate to another context. Walking a handful of attributes is comparable to printing them, and the binary limit keeps the unpleasant case bounded. String criteria return at once without touching the formatter, so they stay as cheap as they are.

Nothing changes in how the data is classified. The payload still returns -3 from getType, which matches the entry under which the session side registers JNDI calls, and the name and signature of recordNameFilter stay as they are. What a user will notice is that Attributes searches read differently from those in earlier recordings; a comparison across that boundary will show them as separate entries. That is the purpose of the work and cannot be avoided.

A test should pin the exact text for one attribute, for two attributes inserted in both orders, for two values of one attribute, for an attribute without values and for an empty set. It should check "a*" and a short byte array, and arrays of 64 and 65 bytes, where only the second ends in dots. It should also confirm that a string filter and a null filter come out as before, and that an Attributes whose getAll throws yields the safeString text and lets no exception out of recordNameFilter.

@@ -5,7 +5,8 @@
  * whose id is built from the name and optional filter. finishQuery or endQuery record it, while
  * discardQuery or abortQuery end it without recording. Per-call state lives in a PayloadStore:
  * startQuery creates a payload only when the state's enter returns true, and finishQuery records
- * only what exit hands back.
+ * only what exit hands back. Search criteria given as an Attributes object are written in the same
+ * filter notation that the string based search overloads use, so equal searches get equal ids.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -17,6 +18,14 @@
 import com.zendeno.agent.probe.support.PayloadStore;
 import com.zendeno.agent.util.InterceptionDefinition;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each recorded event uses type 0, which is the single custom type "Query" registered in
  * getMetaData.
@@ -25,6 +34,7 @@
     /**
      * Index of the name argument, which comes first in every intercepted signature below. The
      * search entries also pass index 1, which is either a filter string or an Attributes object.
+     * filterText brings both forms into filter notation.
      */
     private static final int NAME_ARG = 0;
 
@@ -46,7 +56,7 @@
 
     /**
      * Every definition passes the name argument. Only the search overloads add argument 1, so
-     * their handler receives both a name and a filter.
+     * their handler receives both a name and the search criteria.
      */
     @Override
     public InterceptionDefinition[] getInterceptionMethods () {
@@ -97,6 +107,9 @@
                 new InterceptionDefinition(DIR_CONTEXT_CLASS, "getSchema", "(Ljava/lang/String;)Ljavax/naming/directory/DirContext;", flags).handlerName("action").argumentIndices(new int[] { NAME_ARG }),
                 new InterceptionDefinition(DIR_CONTEXT_CLASS, "getSchemaClassDefinition", "(Ljavax/naming/Name;)Ljavax/naming/directory/DirContext;", flags).handlerName("action").argumentIndices(new int[] { NAME_ARG }),
                 new InterceptionDefinition(DIR_CONTEXT_CLASS, "getSchemaClassDefinition", "(Ljava/lang/String;)Ljavax/naming/directory/DirContext;", flags).handlerName("action").argumentIndices(new int[] { NAME_ARG }),
+
+                // Argument 1 is an Attributes object in the first four search overloads and a
+                // filter string in the last four.
                 new InterceptionDefinition(DIR_CONTEXT_CLASS, "search", "(Ljavax/naming/Name;Ljavax/naming/directory/Attributes;[Ljava/lang/String;)Ljavax/naming/NamingEnumeration;", flags).handlerName("search").argumentIndices(new int[] { NAME_ARG, 1 }),
                 new InterceptionDefinition(DIR_CONTEXT_CLASS, "search", "(Ljava/lang/String;Ljavax/naming/directory/Attributes;[Ljava/lang/String;)Ljavax/naming/NamingEnumeration;", flags).handlerName("search").argumentIndices(new int[] { NAME_ARG, 1 }),
                 new InterceptionDefinition(DIR_CONTEXT_CLASS, "search", "(Ljavax/naming/Name;Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;", flags).handlerName("search").argumentIndices(new int[] { NAME_ARG, 1 }),
@@ -167,11 +180,12 @@
     
     /**
      * Begins a query for the search operations. Example: name "ou=people" and filter "(uid=x)"
-     * give "[NAME] ou=people [FILTER](uid=x)", with no space after the filter tag.
+     * give "[NAME] ou=people [FILTER](uid=x)", with no space after the filter tag. An Attributes
+     * object that holds uid with the value x gives the same id.
      */
     public void recordNameFilter(Object name, Object filter) {
         if (contextImpl.isEnabled()) {
-            startQuery("[NAME] " + safeString(name) + " [FILTER]" + safeString(filter));
+            startQuery("[NAME] " + safeString(name) + " [FILTER]" + filterText(filter));
         }
     }
 
@@ -217,6 +231,28 @@
     }
 
     /**
+     * Turns search criteria into text. Filter strings are used as they are, and Attributes objects
+     * are written as the equivalent filter expression. Anything else, and any Attributes object
+     * that fails while it is read, is left to safeString.
+     */
+    private String filterText(Object filter) {
+        // Strings return here, so the formatter class is not loaded for them.
+        if (filter == null || filter instanceof String) {
+            return safeString(filter);
+        }
+        try {
+            String text = MatchingAttributesFormatter.format(filter);
+            if (text != null) {
+                return text;
+            }
+        } catch (Throwable t) {
+            // The criteria object belongs to the application, its failures must not escape into the
+            // intercepted call.
+        }
+        return safeString(filter);
+    }
+
+    /**
      * Payload whose only change from BasePayloadInfo is the type code returned by getType. The
      * query text built by recordName or recordNameFilter is passed to the base constructor as its
      * id.
@@ -231,4 +267,123 @@
             return -3;
         }
     }
+
+    /**
+     * Writes the matching attributes of a search as a filter expression. All code that touches the
+     * javax.naming types is kept in this class, so that they are only needed once a search with
+     * such criteria is intercepted and not when the probe itself is loaded.
+     */
+    private static class MatchingAttributesFormatter {
+        /**
+         * An empty set of matching attributes selects every object in the context.
+         */
+        private static final String MATCH_ALL = "(objectClass=*)";
+
+        /**
+         * Number of bytes after which a binary value is cut off, so that certificates or images do
+         * not end up in the id as a whole.
+         */
+        private static final int MAX_BINARY_LENGTH = 64;
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        /**
+         * Returns null if the criteria are not an Attributes object. Example: cn with the value a
+         * and uid with the value x give "(&(cn=a)(uid=x))".
+         */
+        static String format(Object criteria) throws NamingException {
+            if (!(criteria instanceof Attributes)) {
+                return null;
+            }
+
+            List<String> conditions = new ArrayList<String>();
+            NamingEnumeration<? extends Attribute> attributes = ((Attributes) criteria).getAll();
+            try {
+                while (attributes.hasMore()) {
+                    addConditions(conditions, attributes.next());
+                }
+            } finally {
+                attributes.close();
+            }
+
+            if (conditions.size() == 0) {
+                return MATCH_ALL;
+            }
+            if (conditions.size() == 1) {
+                return conditions.get(0);
+            }
+
+            // Attributes has no defined order and the order has no meaning in a conjunction, so
+            // sorting gives equal criteria an equal text.
+            Collections.sort(conditions);
+            StringBuilder buffer = new StringBuilder("(&");
+            for (String condition : conditions) {
+                buffer.append(condition);
+            }
+            return buffer.append(")").toString();
+        }
+
+        /**
+         * Adds one condition per value, because an object must contain all of them to be selected.
+         * An attribute without values only requires that the attribute is present.
+         */
+        private static void addConditions(List<String> conditions, Attribute attribute) throws NamingException {
+            String id = attribute.getID();
+            NamingEnumeration<?> values = attribute.getAll();
+            try {
+                if (!values.hasMore()) {
+                    conditions.add("(" + id + "=*)");
+                }
+                while (values.hasMore()) {
+                    conditions.add("(" + id + "=" + formatValue(values.next()) + ")");
+                }
+            } finally {
+                values.close();
+            }
+        }
+
+        private static String formatValue(Object value) {
+            if (value == null) {
+                return "*";
+            }
+            StringBuilder buffer = new StringBuilder();
+            if (value instanceof byte[]) {
+                appendBinary(buffer, (byte[]) value);
+            } else {
+                appendText(buffer, value.toString());
+            }
+            return buffer.toString();
+        }
+
+        private static void appendBinary(StringBuilder buffer, byte[] value) {
+            int length = Math.min(value.length, MAX_BINARY_LENGTH);
+            for (int i = 0; i < length; i++) {
+                appendEscaped(buffer, value[i] & 0xff);
+            }
+            if (value.length > length) {
+                buffer.append("...");
+            }
+        }
+
+        /**
+         * Escapes the characters that have a meaning in a filter, so that a literal asterisk is not
+         * mistaken for a wildcard.
+         */
+        private static void appendText(StringBuilder buffer, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '*' || c == '(' || c == ')' || c == '\\' || c == '\0') {
+                    appendEscaped(buffer, c);
+                } else {
+                    buffer.append(c);
+                }
+            }
+        }
+
+        private static void appendEscaped(StringBuilder buffer, int octet) {
+            buffer.append('\\');
+            buffer.append(HEX_DIGITS.charAt(octet >> 4));
+            buffer.append(HEX_DIGITS.charAt(octet & 0xf));
+        }
+    }
 }
